Today any string dictionary of up to 32768 values gets encoded, and its whole value list travels with the encode call as an array literal. Callers cannot ask for less, for example only dictionaries small enough for TINYINT. Let a caller lower the size up to which a column is encoded, down to switching encoding off, and find out which columns then qualify. Sizes outside the supported range should be rejected. Copies should keep the chosen size, and a lowered size should show in the printed form. Decoding must be unaffected, and default behaviour stays as it is.

The decision whether a column is encoded sits entirely in `getEncodePackage`. It fetches the value list for the column and returns null when the list is missing, empty, or longer than 32768. Everything else is encoded: up to 256 values with TINYINT, above that with SMALLINT. The number 32768 is written into the condition, so a caller has no influence on where the line is drawn.

That ceiling says what the type can represent, not what is worth doing. A dictionary of 30000 strings passes the check, and all of those strings then go into the plan as one array literal. The gain is smaller too, because the column becomes a two-byte value instead of a one-byte one. A planner may reasonably want to stop at 256 values, or at some middle figure, and at present it has to measure the lists itself before asking for a package.

There is a related awkwardness in `getEncodeColumns`. It is built from the dictionary keys alone, so it also reports a column whose list is empty or has 40000 entries, although `getEncodePackage` answers null for both. Once the limit can move, the distance between having a dictionary and being encodable grows, so a caller needs a direct way to ask the second question.

I keep the limit as a field on the instance, called `maxEncodeSize`, with a chained setter like the ones already there. The alternative is an extra parameter on `getEncodePackage`. I decide against it because the column query would need the same number, and two calls given different numbers would disagree about one column. With the number on the instance, both read the same value.

The default is 32768, which is exactly the current ceiling, so an instance nobody configures behaves as before. The setter accepts 0 to 32768 and throws `IllegalArgumentException` for anything else. Clamping a larger number quietly would be friendlier at first sight, but a caller who passes 100000 believes that such dictionaries will be encoded, and they cannot be. Zero is useful as an off switch: no non-empty list has zero values or fewer, so nothing qualifies.

Decoding must not follow this limit, and that is the point most easily got wrong. `getDecodePackage` has the same condition as the encode side today, so replacing both with the new field looks tidy. But a decode request concerns a column that already holds codes, possibly produced before the limit was lowered or through an instance with another limit. Returning null there would leave codes with no way back to strings. The decode side therefore keeps the fixed 32768, and a comment says why.

The two conditions share a shape, so I put it in a small private helper, `hasSizeUpTo`, which takes the list and a maximum. It is true for a list that is present, non-empty and no longer than the maximum. The encode side passes `maxEncodeSize` and the decode side passes the fixed ceiling, which makes the one intended difference between them easy to see.

The constants need attention as well. `TINYINT_MAX_VALUE` is 255 and `SMALLINT_MAX_VALUE` is 32767, while the comparisons are on list sizes and use the literals 256 and 32768. Using the value constants would mean a plus one at each comparison. I replace them with size constants of 256 and 32768, which are what the code compares against, and use those for the default, the range check and the choice of type. They are private, so no other class can depend on the old names.

Take a column with 300 values. Under the present code it gets a SMALLINT package and there is no way to prevent it. With the limit at 256, `getEncodePackage` returns null for it, `isEncodableColumn` is false, and `getDecodePackage` still gets past its size check. With the limit left alone, the same column gets its SMALLINT package as now.

The boundary is inclusive. A list of 256 values with the limit at 256 still yields TINYINT, because the helper compares with less than or equal. With a limit of 1000, a list of 300 gives SMALLINT and a list of 2000 gives null. A list of 40000 gives null whatever the limit is, since the setter cannot raise it past 32768.

`getEncodeColumns` keeps its meaning. Known callers take it as the set of all columns that have a dictionary, and narrowing it would change what they iterate over. `getEncodableColumns` is a separate method that returns the columns for which a package would come back. Whoever lowers the limit and still walks `getEncodeColumns` has to be ready for null packages; that already holds for oversized lists, but whether every caller copes with it remains to be checked when the option is first used.

Copies through `of(dic)` share the dictionary map and drop the decoded marks. The limit should come along, because a copy that silently returned to 32768 would encode columns the source refuses. It is a plain int, so the two instances are independent afterwards even though the map is not. The metadata code also assembles fresh instances by calling `addDictionary` column by column, and those start at the default, so a caller should set the limit on the instance it finally asks for packages.

`toString` gains the limit only when it is below the default. When a column with a perfectly good dictionary is left unencoded, this is the first fact one wants to see, and leaving it out at the default keeps the existing text identical for everyone who does not use the option.

Tests should pin the boundaries: 256 and 257 values at a limit of 256, 32768 and 32769 at the default, and any list at a limit of 0. They should also check that -1 and 32769 are rejected by the setter, that a copy carries the limit while a later change on the source does not reach it, and that `getEncodableColumns` agrees with non-null results from `getEncodePackage` for every key. The most important one takes a 300-value column at a limit of 256 and asserts that there is no encode package but there is a decode package.

@@ -3,8 +3,9 @@
  * decoded, and turns them into Calcite expressions. deducePredicate builds IN predicates over a
  * column's dictionary values. The encode and decode packages bundle a function, its return type
  * and the dictionary as a VARCHAR array literal. Encoding uses TINYINT for up to 256 values and
- * SMALLINT for up to 32768; empty, absent or larger dictionaries yield null. Copies made through
- * of(dic) share the source's map and start with no decoded columns.
+ * SMALLINT for up to 32768; empty, absent or larger dictionaries yield null. A lower size limit for
+ * encoding can be set per instance; it never applies to decoding. Copies made through of(dic) share
+ * the source's map, take over its size limit and start with no decoded columns.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -42,8 +43,17 @@
      */
     private Set<Integer> decodedColumns;
 
-    private static final int TINYINT_MAX_VALUE = 255;
-    private static final int SMALLINT_MAX_VALUE = 32767;
+    /**
+     * Size of the largest dictionary that is encoded. Only encoding looks at it: a column that is
+     * already encoded has to stay decodable whatever the limit is.
+     */
+    private int maxEncodeSize = SMALLINT_MAX_SIZE;
+
+    /**
+     * Number of dictionary values that each encoded type can tell apart.
+     */
+    private static final int TINYINT_MAX_SIZE = 256;
+    private static final int SMALLINT_MAX_SIZE = 32768;
 
     public static DictionaryEncodeInfo of() {
         return new DictionaryEncodeInfo();
@@ -52,7 +62,11 @@
     public static DictionaryEncodeInfo of(DictionaryEncodeInfo dic) {
         // setDictionary stores the map reference, so the copy and the source share one map; later
         // addDictionary calls on either affect both. Decoded columns are not carried over.
-        return DictionaryEncodeInfo.of().setDictionary(dic.getDictionaryMap());
+        // The size limit is copied by value, so changing it on one side later leaves the other
+        // side alone.
+        return DictionaryEncodeInfo.of()
+                .setDictionary(dic.getDictionaryMap())
+                .setMaxEncodeSize(dic.getMaxEncodeSize());
     }
 
     public DictionaryEncodeInfo() {
@@ -72,6 +86,27 @@
         return this;
     }
 
+    /**
+     * Limits encoding to dictionaries of at most the given number of values. For example, 256 keeps
+     * only the columns that fit into TINYINT, and 0 switches encoding off. Decoding is not affected.
+     *
+     * @param maxEncodeSize largest dictionary size to encode, from 0 to 32768 (the default)
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public DictionaryEncodeInfo setMaxEncodeSize(int maxEncodeSize) {
+        // A larger size is refused rather than cut down, since no encoded type could hold it.
+        if (maxEncodeSize < 0 || maxEncodeSize > SMALLINT_MAX_SIZE) {
+            throw new IllegalArgumentException("maxEncodeSize must be between 0 and "
+                    + SMALLINT_MAX_SIZE + ", but was " + maxEncodeSize);
+        }
+        this.maxEncodeSize = maxEncodeSize;
+        return this;
+    }
+
+    public int getMaxEncodeSize() {
+        return maxEncodeSize;
+    }
+
     public Set<Integer> getDecodedColumns() {
         return decodedColumns;
     }
@@ -111,8 +146,36 @@
     }
 
     public ImmutableBitSet getEncodeColumns() {
-        // Built from the dictionary keys alone; decoded marks do not affect it.
+        // Built from the dictionary keys alone; decoded marks and the size limit do not affect it.
         return ImmutableBitSet.of(dictionaryMap.keySet());
+    }
+
+    /**
+     * Returns the columns for which getEncodePackage yields a package. This is getEncodeColumns
+     * without the columns whose dictionary is empty or exceeds the size limit.
+     */
+    public ImmutableBitSet getEncodableColumns() {
+        Set<Integer> columns = Sets.newHashSet();
+        dictionaryMap.keySet().forEach(column -> {
+            if (isEncodableColumn(column)) {
+                columns.add(column);
+            }
+        });
+        return ImmutableBitSet.of(columns);
+    }
+
+    /**
+     * Tells whether the column has a non-empty dictionary within the size limit for encoding.
+     */
+    public boolean isEncodableColumn(int column) {
+        return hasSizeUpTo(dictionaryMap.get(column), maxEncodeSize);
+    }
+
+    /**
+     * Returns false for an absent or empty dictionary, whatever the maximum is.
+     */
+    private static boolean hasSizeUpTo(List<Object> values, int maxSize) {
+        return values != null && !values.isEmpty() && values.size() <= maxSize;
     }
 
 
@@ -127,6 +190,10 @@
         if (decodedColumns != null && !decodedColumns.isEmpty()) {
             sb = sb.append(",").append(" decodedColumns: ").append(decodedColumns);
         }
+        // Only a lowered limit is worth printing; it explains why a dictionary is not used.
+        if (maxEncodeSize < SMALLINT_MAX_SIZE) {
+            sb = sb.append(",").append(" maxEncodeSize: ").append(maxEncodeSize);
+        }
         return sb.toString();
     }
 
@@ -181,22 +248,26 @@
         return predicates;
     }
 
+    /**
+     * Returns null when the column is not encodable, that is when its dictionary is absent, empty
+     * or larger than the size limit.
+     */
     public EncodePackage getEncodePackage(int column, RexBuilder rexBuilder, boolean nullable) {
         RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
 
         List<Object> values = dictionaryMap.get(column);
-        // 32768 is the largest dictionary size the SMALLINT branch accepts; anything larger gets
-        // no encoding.
-        if (values == null || values.isEmpty() || values.size() > 32768) {
+        // The limit never exceeds 32768, the largest dictionary size the SMALLINT branch accepts;
+        // anything larger than the limit gets no encoding.
+        if (!hasSizeUpTo(values, maxEncodeSize)) {
             return null;
         }
 
         RelDataType returnType = null;
         SqlFunction encodeFunction = null;
 
-        // Example: 200 values gives TINYINT, 256 still gives TINYINT, 300 gives SMALLINT, and
-        // 40000 returned null above.
-        if (values.size() <= 256) {
+        // Example with the default limit: 200 values gives TINYINT, 256 still gives TINYINT, 300
+        // gives SMALLINT, and 40000 returned null above. With a limit of 256, 300 did so as well.
+        if (values.size() <= TINYINT_MAX_SIZE) {
             returnType = typeFactory.createTypeWithNullability(typeFactory.createSqlType(SqlTypeName.TINYINT), nullable);
             encodeFunction = OdpsSqlStdOperatorTable._DICT_ENCODE_STRING_TO_TINYINT;
         } else {
@@ -215,7 +286,9 @@
         RelDataTypeFactory typeFactory = rexBuilder.getTypeFactory();
 
         List<Object> values = dictionaryMap.get(column);
-        if (values == null || values.isEmpty() || values.size() > 32768) {
+        // maxEncodeSize is left out on purpose: the column may have been encoded before the limit
+        // was lowered, or through an instance with another limit.
+        if (!hasSizeUpTo(values, SMALLINT_MAX_SIZE)) {
             return null;
         }
 
